When several work orders are released together, only the first one decides whether a SyncWorkOrder document is built. If it has no external ERP number and no LTA send flag, no document is built, even when a later order has one. If it does qualify, the later orders are mapped without that check ever being applied to them. Installations that release mixed batches need a way to have every released order judged on its own, so that the outcome does not depend on list order. This must be opt-in; existing setups keep today's behaviour.

The rule for whether a release is of interest to the ERP side sits in createBod. It takes getWorkOrderList()[0], casts it to WorkOrderImpl, and builds a document when the external ERP number is not empty or the LTA send flag is true. No other order in the list is looked at there. For a release of one order that is exactly right, but for several orders the first entry speaks for all of them.

The loop in getMappingActions goes over the whole list, but it asks different questions. It looks for a work scope hold and compares the status with "PENDING". It does not consult the ERP number or the LTA flag. So the two methods disagree about what an order must satisfy: one applies the ERP rule to a single order, the other collects actions for orders that the rule was never applied to.

A small example shows both failures. Take X with a null ERP number and the flag false, and Y with ERP number "4500012" and the flag false, both with status "RELEASED" and no hold. With the list X, Y, the present createBod tests X, finds neither condition met, and builds nothing. Y qualifies by itself, yet its ERP number is never read, so it probably never reaches the ERP system in this release.

Turn the list around to Y, X and the result flips. The check passes on Y, the skeleton is built, and the loop adds an ADD action for Y and another for X, although X has neither an ERP number nor the flag. Nothing about the orders has changed, only their position. I cannot tell from this code that the list arrives in any meaningful order, so the outcome is effectively accidental.

Simply changing the rule for everybody is tempting, but I don't want that. Some installation may rely on the first order standing for the batch, for instance because its batches always share one ERP origin, or because the receiver wants the whole batch once the first order qualifies. A switch that is off by default keeps those setups as they are, and a boolean property with a plain setter suits a class whose mapper and DAO are already injected that way.

Half a solution would be to let createBod accept the release when any order qualifies, and leave the loop alone. With X, Y that would build a document, but X would then travel along with Y, which is the second failure spread to more cases. The other half, filtering only in the loop, would still give no document for X, Y. The switch therefore has to govern both places together, with the same test behind each.

That is why I want the ERP test in one private method, isErpRelevant, which holds the cast to WorkOrderImpl and the existing condition unchanged: StringUtils.isNotEmpty on the ERP number, or the LTA flag. A second private method, isDocumentNeeded, answers the question for the release. With the switch off it passes workOrders[0] to the test. With it on it walks the list and returns true at the first order that qualifies.

With the switch on, X, Y and Y, X now behave alike. isDocumentNeeded returns true in both cases because Y qualifies, and the loop skips X and adds one ADD action, for Y. With the switch off, X, Y still builds nothing, and Y, X still builds a document with actions for both, exactly as the present lines do. Those four combinations are the core of the behaviour.

In the loop I put the test ahead of the try block that looks up the hold. An order that is not ERP relevant gets no action whatever its hold state, so asking the DAO about it has no purpose. The consequence is that an exception from that lookup can no longer surface for such an order when the switch is on. I think that is acceptable for an opt-in mode, and the comment beside the test says that the holds are not looked up.

Hold and status still matter after the ERP test. If Y qualifies but is "PENDING" with no hold, createBod builds the skeleton while the loop adds nothing for Y. That mismatch is not new: today a first order with an ERP number and status "PENDING" produces it as well. How the caller treats a document without actions lies in the base class and still has to be checked, but the switch adds no new kind of case. Repeating the hold lookup inside createBod would cost extra queries for no clear gain.

If no order qualifies and the switch is on, both sides agree: no document, and no action either. That also matters for processEvent, which reads mappingActions[0] and needs a non-empty array. The reference values it records for logging come from the first action, so in the X, Y case they will belong to Y, the order actually mapped, which is the more useful pair to log.

Lists without entries need a thought. With the switch off, indexing workOrders[0] on an empty or null list fails as it does now, and I leave that alone because the default mode is meant to be unchanged. With the switch on, there is no first entry to rely on, so an empty list simply yields no document. The loop in getMappingActions already guards against a null list, so I give isDocumentNeeded the same guard in that mode.

The cast does widen in the new mode. Today only the first order has to be a WorkOrderImpl; with the switch on, each order that is tested must be one, or a ClassCastException follows. The WorkOrder type may not offer the ERP number or the flag, and createBod casts for precisely those two getters, so I keep to that pattern. Release events probably carry only WorkOrderImpl instances, but I will state the requirement in the property's comment.

Tests should pin the default first: X, Y gives a null document, and Y, X gives a document and two actions. With the switch on, both orders of the list give a document and one action for Y, and the hold DAO is never called with X's id. I would add an order with an empty ERP number but the LTA flag set, which must count as relevant, and a batch where nobody qualifies. The comments that describe the first order as the only judge also need to mention the switch, since they would otherwise be wrong in that mode.

@@ -1,9 +1,11 @@
 /*
  * Turns work order release events into an OAGIS SyncWorkOrder document. getMappingActions picks
- * the released orders that get an ADD action. createBod builds an empty document skeleton only
- * when the first order has an external ERP number or its LTA send flag set. processEvent records
- * the first order's key and number for logging, then lets the mapper fill the document from every
- * action. processEvent reads mappingActions[0], so it needs a non-empty array.
+ * the released orders that get an ADD action. By default createBod builds an empty document
+ * skeleton only when the first order has an external ERP number or its LTA send flag set. With
+ * erpCheckPerOrder on, that check is made for each order instead: one order that passes is enough
+ * for a document, and orders that fail get no action. processEvent records the key and number of
+ * the first mapped order for logging, then lets the mapper fill the document from every action.
+ * processEvent reads mappingActions[0], so it needs a non-empty array.
  */
 package com.alvotor.solumina.execution.order.integration.impl;
 
@@ -36,6 +38,12 @@
 	 * Must be injected before a release event is mapped, because the hold lookup below calls it.
 	 */
 	private IHoldDao holdDao = null;
+	/**
+	 * When false, the first released order alone decides whether a document is built, and the other
+	 * orders are mapped without a look at their ERP number or LTA send flag. When true, every
+	 * order is checked on its own.
+	 */
+	private boolean erpCheckPerOrder = false;
 
 	@Override
 	public MappingAction[] getMappingActions(SoluminaApplicationEvent appEvent) {
@@ -49,6 +57,12 @@
 			if (workOrders != null) {
 				actionList = new ArrayList();
 				for (int i = 0; i < workOrders.length; i++) {
+					// With the per-order check on, an order without ERP number and LTA send flag
+					// gets no action, and its holds are not looked up.
+					if (erpCheckPerOrder && !isErpRelevant(workOrders[i])) {
+						continue;
+					}
+
 					// Work orders with a work scope hold are skipped; the lookup throws
 					// when no hold exists.
 					try {
@@ -64,8 +78,9 @@
 						if (!StringUtils.equals("PENDING", workOrders[i].getOrderStatus())) {
 
 							// Example: orders A (held), B ("PENDING", no hold) and C ("RELEASED",
-							// no hold) yield one action, for C. A null status is not equal to
-							// "PENDING", so that order is included.
+							// no hold) yield one action, for C, provided that C was not skipped by
+							// the per-order check above. A null status is not equal to "PENDING",
+							// so that order is included.
 							actionList.add(new MappingAction(ActionCode.ADD, workOrders[i]));
 						}
 					}
@@ -99,14 +114,8 @@
 	public XmlObject createBod(SoluminaApplicationEvent appEvent) {
 		if (appEvent instanceof WorkOrderReleaseEvent) {
 			WorkOrderReleaseEvent workOrderReleaseEvent = (WorkOrderReleaseEvent) appEvent;
-			// Only the first order decides whether a document is built. It must be a
-			// WorkOrderImpl, and the list must hold at least one entry.
-			WorkOrderImpl workOrder = (WorkOrderImpl) workOrderReleaseEvent.getWorkOrderList()[0];
-			String extenalErpNo = workOrder.getExternalErpNo();
-			boolean ltaSendFlag = workOrder.getLtaSendFlag();
-			// A null or "" ERP number with the flag false gives no document; either one alone is
-			// enough to build one.
-			if (StringUtils.isNotEmpty(extenalErpNo) || ltaSendFlag) {
+			// The first order or any order decides, depending on erpCheckPerOrder.
+			if (isDocumentNeeded(workOrderReleaseEvent.getWorkOrderList())) {
 
 				SyncWorkOrderDocument swo = SyncWorkOrderDocument.Factory.newInstance();
 
@@ -129,6 +138,38 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the released orders call for a document at all.
+	 */
+	private boolean isDocumentNeeded(WorkOrder[] workOrders) {
+		if (!erpCheckPerOrder) {
+			// Only the first order decides. The list must hold at least one entry.
+			return isErpRelevant(workOrders[0]);
+		}
+
+		// One order that passes is enough; a null or empty list gives no document.
+		if (workOrders != null) {
+			for (int i = 0; i < workOrders.length; i++) {
+				if (isErpRelevant(workOrders[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether one order has an external ERP number or its LTA send flag set. The order must
+	 * be a WorkOrderImpl.
+	 */
+	private boolean isErpRelevant(WorkOrder workOrder) {
+		WorkOrderImpl workOrderImpl = (WorkOrderImpl) workOrder;
+		String externalErpNo = workOrderImpl.getExternalErpNo();
+		boolean ltaSendFlag = workOrderImpl.getLtaSendFlag();
+		// A null or "" ERP number with the flag false fails; either one alone is enough.
+		return StringUtils.isNotEmpty(externalErpNo) || ltaSendFlag;
+	}
+
 	public void setWorkOrderMapper(WorkOrderMapper workOrderMapper) {
 		this.workOrderMapper = workOrderMapper;
 	}
@@ -140,4 +181,16 @@
 	public void setHoldDao(IHoldDao holdDao) {
 		this.holdDao = holdDao;
 	}
+
+	public boolean isErpCheckPerOrder() {
+		return erpCheckPerOrder;
+	}
+
+	/**
+	 * Optional, false by default. When set to true, every released order must be a WorkOrderImpl,
+	 * not just the first one.
+	 */
+	public void setErpCheckPerOrder(boolean erpCheckPerOrder) {
+		this.erpCheckPerOrder = erpCheckPerOrder;
+	}
 }
